A family is meant to pass whole through Java serialization, members included. Today that fails with a NotSerializableException whenever the member list is a List that cannot itself be serialized, such as a subList view, although the setter accepts any List.

Writing a family should work whichever kind of list holds its members. Members and their order must survive, null must stay null and empty stay empty, and the family being written must keep its own list. Families serialized earlier must remain readable. It is fine for any list other than a plain ArrayList to arrive as an ArrayList.

The class promises something it cannot always keep. Its header comment says that both levels are Serializable, so a family can pass whole through Java serialization. But memberList is declared as List, and List does not extend Serializable. The setter takes whatever list it is given and stores it untouched, so the promise depends on which implementation a caller happens to hand over.

With default serialization, ObjectOutputStream walks the fields and writes the object that memberList points to. If that object's class is not serializable, the whole write stops with NotSerializableException. The error surfaces where the family is written, far from the setMemberList call that planted the list, and it names a list class rather than anything in this bean. On Android this matters more than usual, because a Serializable put into an Intent is written to a Parcel, and a failure there comes out as a RuntimeException. I expect families travel between screens that way, though the call sites would have to be checked.

A concrete case: take an ArrayList holding members A, B and C, and call setMemberList with its subList(0, 2). The setter stores the view, and getMemberList().size() is 2, so everything looks healthy. Writing the family then throws, because the view returned by subList is not Serializable. With the new lines, membersForStream sees that the class is not ArrayList, builds a new ArrayList from the view, and the family that is read back holds A and B in that order.

A second case rules out the obvious shortcut of testing whether the list is an instance of Serializable. Collections.unmodifiableList around that same view passes such a test, since the wrapper declares the interface, yet writing it still fails on the view inside. So I do not ask whether a list claims to be serializable. I let a plain ArrayList through as it is and copy everything else. For the wrapped view that again yields an ArrayList with A and B.

The exact class comparison is deliberate. A subclass of ArrayList may carry extra fields that cannot be written, or hold a reference to an enclosing object, as an anonymous subclass created inside an activity does. Comparing getClass() with ArrayList.class sends those to the copy too. For the plain ArrayList there is nothing to gain from copying, and passing the same object keeps shared references intact when two families in one stream point at one list.

I considered copying in setMemberList instead. That would change what callers get back: today the getter returns the very list that was set, and a caller could rely on later additions to it showing up. It would also miss any list that reaches the field without the setter, which a JSON mapper working on fields would do. Fixing the problem at the moment of writing covers every route into the field and leaves both accessors with their present behaviour.

Narrowing the field or the setter parameter to ArrayList is another way out, but it breaks callers that hold a List, and it would alter the field's type in the serialized class description. Making the class Externalizable would replace the format altogether. Neither is a fair price for this defect.

So the hook is a private writeObject, which serialization calls by convention. Inside it there are two ways to substitute the list. One is to assign the copy to memberList, call defaultWriteObject, and restore the original in a finally block. That is short, but for the duration of the write another thread calling getMemberList would see the wrong list, and a write should not touch the object it is reading. I use putFields instead, which lets me hand over each value by name and replace only the one for memberList.

The price of putFields is that all eleven fields have to be named in that method. A field added later and forgotten there would be written with its default value, null or 0, without any error. The names are also tied to the declarations: putting a name that matches no field throws IllegalArgumentException, so a rename, by hand or by a build step, has to keep the two in line. I put a warning about new fields in the class comment, right above the declarations, because that is where someone adding one will be looking.

Compatibility with existing data needs care. The class opens straight into its fields without a serialVersionUID, so the runtime computes one. That computation ignores private methods, which means writeObject and membersForStream leave the identifier as it is. I avoid declaring serialPersistentFields, since its array would need a static initializer, and the presence of one does enter the computation. Adding an explicit serialVersionUID now would be a separate decision with the same risk, so I leave that alone.

The read side needs no counterpart. putFields followed by writeFields puts out the same named fields that default serialization does, so the default reading logic picks them up. A family written before this keeps whatever list type it was stored with, because nothing converts on reading. The existing field types stay as they are, so the class description still names the same fields.

Null and empty must not collapse into each other. The field comment already says they are different values, and a caller such as CommonUtil does check getMemberList() against null. membersForStream therefore returns null when memberList is null, and an empty list of any kind arrives as an empty ArrayList. Null entries inside the list survive as well, since ArrayList accepts them. MemberBean is Serializable, so once the container is safe its elements are too; I note on that class that this has to stay so.

There are effects a caller can notice. A LinkedList, or a list made unmodifiable, arrives as an ordinary growable ArrayList, where a serializable one of those used to keep its own type. I accept that, because the contract of the property is List, and a predictable type on the receiving side is easier to work with. One failure remains: if a subList's parent has been structurally changed since, copying the view throws ConcurrentModificationException. Such a view is already unusable for anyone who reads it, so I do not try to hide that.

A test should write a family to a byte array and read it back with the list as a subList, an unmodifiable wrapper around a subList, a plain ArrayList, an empty list and null. It should compare members by their ids and order, check that both counts and every string arrive, and assert that after writing, getMemberList on the source still returns the same instance that was set. Checking every field matters most, since a name left out of writeObject would otherwise go unnoticed. A byte stream captured from the present class would also be worth keeping as a fixture, to pin down that older data still loads.

@@ -1,16 +1,24 @@
 /*
  * Carries one family as plain fields with getters and setters, plus a nested MemberBean for each
- * person in memberList. No method checks or converts a value: ids, the share flag and the user
- * type stay the strings they were set to, and the two counts are plain ints. Both levels are
- * Serializable, so a family can pass whole through Java serialization.
+ * person in memberList. No getter or setter checks or converts a value: ids, the share flag and
+ * the user type stay the strings they were set to, and the two counts are plain ints. Both levels
+ * are Serializable, and writeObject swaps a member list that may not be serializable for an
+ * ArrayList in the stream, so a family can pass whole through Java serialization whichever kind
+ * of List it holds.
  */
 package cn.obrivex.caapp.commonui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One family of the user: ids, name (addressName), address, picture, share state, its members and counts.
+ * <p>
+ * Every field is written by name in writeObject. A new field must be put there as well, otherwise it
+ * silently arrives as null or 0 on the reading side.
  */
 public class FamilyBean implements Serializable {
     private String familyId;
@@ -36,7 +44,10 @@
     private String masterId;
     /**
      * Null until set, so callers must check for null before looping; an empty list and a missing
-     * one are different values here.
+     * one are different values here, and stay different through serialization.
+     * <p>
+     * List itself is not Serializable, so this may hold a list that cannot be written as it is, such
+     * as a subList view. membersForStream supplies what goes into the stream in its place.
      */
     private List<MemberBean> memberList;
 
@@ -120,14 +131,58 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Returns the list as it was set, not a copy. In a family read back from a stream that
+     * writeObject produced, it is an ArrayList with the same members in the same order, or null.
+     */
     public List<MemberBean> getMemberList() {
         return memberList;
     }
 
+    /**
+     * Keeps the given list itself. Any kind of List will do; it need not be Serializable.
+     */
     public void setMemberList(List<MemberBean> memberList) {
         this.memberList = memberList;
     }
 
+    /**
+     * Writes the same named fields as default serialization would, only with a member list that is
+     * safe to write. The fields are put one by one so that this instance is never changed, not even
+     * for the duration of the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("familyId", familyId);
+        fields.put("realFamilyId", realFamilyId);
+        fields.put("addressName", addressName);
+        fields.put("address", address);
+        fields.put("imgUrl", imgUrl);
+        fields.put("familyImgId", familyImgId);
+        fields.put("familyShare", familyShare);
+        fields.put("familyRoomCnt", familyRoomCnt);
+        fields.put("familyDevCnt", familyDevCnt);
+        fields.put("masterId", masterId);
+        fields.put("memberList", membersForStream());
+        out.writeFields();
+    }
+
+    /**
+     * The member list to serialize: null and a plain ArrayList go as they are, anything else as an
+     * ArrayList copy. Testing for Serializable would not be enough, because a wrapper such as
+     * Collections.unmodifiableList is Serializable while the list inside it may not be.
+     */
+    private List<MemberBean> membersForStream() {
+        if (memberList == null || memberList.getClass() == ArrayList.class) {
+            return memberList;
+        }
+        return new ArrayList<MemberBean>(memberList);
+    }
+
+    /**
+     * One person of the family. Must stay Serializable with serializable fields only, since the
+     * members are written together with the family that holds them.
+     */
     public static class MemberBean implements Serializable {
         private String usrId;
         private String usrName;
